The email screen opened by onLaunchShareLineWithSomeoneElse has no way back to the single-line screen. It replaces ShareSingleLineFragment outright, so pressing system back leaves ShareLineActivity, and a user who only wanted to look at the other option has to start the whole flow again.

System back on the email screen should return to the single-line screen, with the shared ViewModel reset as for every other swap. Back on the single-line screen should still leave the activity. This must also hold after the activity is recreated while the email screen is showing.

The activity hosts two screens in one container, R.id.fragment_container. launchFragment(false) shows ShareSingleLineFragment and launchFragment(true) shows ShareLineByEmailFragment. Both go through the same transaction, which calls replace and then commit, with no addToBackStack in between. The fragment manager therefore keeps no record of the screen that was replaced. To the system, the email screen is simply the content of the activity, and back acts on the activity as a whole.

Take a fresh start followed by a call to onLaunchShareLineWithSomeoneElse. Under the present lines the container goes from ShareSingleLineFragment to ShareLineByEmailFragment, and the first back press leaves the activity. Under the new lines the first back press calls launchFragment with Screen.SINGLE_LINE, which resets the ViewModel and puts a new ShareSingleLineFragment in the container. The second back press then finds nothing to return to and leaves the activity, as back on the first screen does today.

The obvious alternative is addToBackStack on the email transaction. It is shorter, but popping the back stack does not go through launchFragment, so sharedViewModel.reset() would not run on the way back. The existing comment says reset is called before every swap, and I want to keep that rule. A back stack listener could call reset, but it would run after the pop, when the returning fragment may already have built its view from the old state. Sending back through launchFragment keeps the order the same in both directions.

So I handle back in the activity with an OnBackPressedCallback registered on onBackPressedDispatcher. An override of onBackPressed would also work, but that method is deprecated in current AndroidX and would have to decide on every press whether to call super. The callback has an isEnabled flag, and while it is disabled the dispatcher falls through to the default behaviour. That is exactly what the single-line screen needs. The class belongs to androidx.activity, which AppCompatActivity builds on, so I expect no new dependency, although an old pinned appcompat version is worth checking for.

With a third caller, the Boolean parameter of launchFragment becomes awkward, because a bare false inside a back handler says little. I replace it with a small private enum, Screen, whose entries are SINGLE_LINE and BY_EMAIL. Each entry knows its previous screen: null for SINGLE_LINE and SINGLE_LINE for BY_EMAIL. The back order is then stated once, and both the handler and the enabled flag are derived from it. launchFragment is private, so its new parameter type affects nobody outside the class, and onLaunchShareLineWithSomeoneElse keeps its name and signature.

The activity also has to know which screen is current. commit only schedules the transaction, so immediately after it the container can still hold the old fragment. If I asked the container at that moment, I would get the wrong answer and leave the callback disabled on the email screen. currentScreen therefore records the screen that was requested, and its setter switches the callback on or off. This also covers two quick back presses on the email screen: the first one disables the callback at once, so the second gets the default behaviour even if the swap has not run yet.

Recreation needs separate care. When savedInstanceState is not null, onCreate deliberately skips launchFragment so that the restored fragment survives and the ViewModel is not reset. The new activity instance would then start with SINGLE_LINE and a disabled callback while the email fragment is on screen, and rotating the device would bring the old behaviour back. initBackNavigation closes that gap by looking up the fragment in the container. If it is a ShareLineByEmailFragment, the current screen becomes BY_EMAIL.

I considered saving the current screen in onSaveInstanceState instead. That would be a second record of something the fragment manager already restores, and the two could disagree. The lookup is safe at this point because super.onCreate has already restored the fragments. On a fresh start it finds nothing and yields SINGLE_LINE, and launchFragment then confirms that value. For the example of a rotation on the email screen, the present lines leave the activity on the next back press, while the new lines return to the single-line screen.

There is one more timing case. A back press can arrive after the fragment manager has saved its state, and commit throws an IllegalStateException then. Today back never commits a transaction from this class, so the new handler has to avoid introducing that crash. It checks supportFragmentManager.isStateSaved first and ignores the press if the state is saved. The callback stays enabled, so a later press works normally. I prefer this to commitAllowingStateLoss, which could restore the email fragment later although the user had already left it.

Returning creates a new ShareSingleLineFragment, not the earlier instance, and the reset clears whatever the ViewModel clears on a swap. Anything half entered on either screen is probably lost, which matches how the forward swap already treats the first screen. The line details should survive, because onCreate already passes them in before the first reset and the first screen works after it.

One thing still has to be checked in ShareLineByEmailFragment. If it closes the flow after a successful share by triggering back on the activity, that call would now lead to the single-line screen. A call to finish would be unaffected. The same question applies to any back control in the header, although there the new result is probably the desired one.

A test should pin four things. After onLaunchShareLineWithSomeoneElse, one back press shows ShareSingleLineFragment and the activity is not finishing. A second back press finishes it. After a recreate on the email screen, the restored fragment is still ShareLineByEmailFragment and back leads to the single-line screen. Finally, reset is called once for each swap, including the one that back causes, and not at all during the recreation itself.

@@ -3,7 +3,9 @@
  * rejects an empty token, tmoID or msisdn, then starts the activity with six named extras.
  * onCreate copies those extras into a Koin-provided shared ViewModel, sets the header title from
  * it and shows ShareSingleLineFragment on a fresh start. onLaunchShareLineWithSomeoneElse swaps in
- * ShareLineByEmailFragment, and each swap first calls reset on the ViewModel. The extra keys
+ * ShareLineByEmailFragment, and system back from there swaps in ShareSingleLineFragment again
+ * instead of leaving the activity. Each swap first calls reset on the ViewModel. After recreation
+ * the back handling follows the fragment that the fragment manager has restored. The extra keys
  * written in launch must match the keys read in getIntentData.
  */
 package com.valsaro.dsdk.ui
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.valsaro.dsdk.R
 import com.valsaro.dsdk.sdk.DMSKoinComponent
 import com.valsaro.dsdk.ui.fragments.ShareLineByEmailFragment
@@ -27,6 +31,40 @@
 
 	private val sharedViewModel: ShareLineBaseViewModelV2 by viewModel()
 
+	// The screens that take turns in fragment_container. previous is the screen that system back
+	// returns to, and null means that back leaves the activity.
+	private enum class Screen(val previous: Screen?) {
+		SINGLE_LINE(null),
+		BY_EMAIL(SINGLE_LINE);
+
+		fun newFragment(): Fragment = when (this) {
+			SINGLE_LINE -> ShareSingleLineFragment.newInstance()
+			BY_EMAIL -> ShareLineByEmailFragment.newInstance()
+		}
+	}
+
+	// The screen that was requested last. It can be ahead of the container, because commit only
+	// schedules the swap.
+	private var currentScreen: Screen = Screen.SINGLE_LINE
+		set(value) {
+			field = value
+			// While the callback is disabled, system back keeps its default behaviour.
+			backCallback.isEnabled = value.previous != null
+		}
+
+	// Handles system back on the screens that have a previous one
+	private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			printLog("$TAG handleOnBackPressed")
+			// commit throws once the state is saved, so a back press that arrives that late is
+			// ignored.
+			if (supportFragmentManager.isStateSaved) {
+				return
+			}
+			currentScreen.previous?.let { launchFragment(it) }
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		printLog("$TAG onCreate")
@@ -35,28 +73,39 @@
 
 		getIntentData()
 		initViews()
+		initBackNavigation()
 		// On recreation the fragment manager restores the previous fragment. Skipping this call
 		// keeps that fragment and avoids a reset of the ViewModel.
 		if (savedInstanceState == null) {
-			launchFragment(false)
+			launchFragment(Screen.SINGLE_LINE)
 		}
 	}
 
-	// Shows ShareLineByEmailFragment
+	// Shows ShareLineByEmailFragment. System back returns from it to ShareSingleLineFragment.
 	fun onLaunchShareLineWithSomeoneElse() {
 		printLog("$TAG onLaunchShareLineWithSomeoneElse")
-		launchFragment(true)
+		launchFragment(Screen.BY_EMAIL)
 	}
 
-	// Shows ShareLineByEmailFragment when isShareLineByEmail is true, else ShareSingleLineFragment
-	private fun launchFragment(isShareLineByEmail: Boolean) {
+	// Shows the fragment of the given screen and makes it the current screen for system back
+	private fun launchFragment(screen: Screen) {
 		printLog("$TAG launchFragment")
 		// reset is called before every swap, including the first one in onCreate.
 		sharedViewModel.reset()
 		supportFragmentManager.beginTransaction()
-			.replace(R.id.fragment_container, if (isShareLineByEmail) ShareLineByEmailFragment.newInstance()
-			else ShareSingleLineFragment.newInstance())
+			.replace(R.id.fragment_container, screen.newFragment())
 			.commit()
+		currentScreen = screen
+	}
+
+	// Init back navigation
+	private fun initBackNavigation() {
+		onBackPressedDispatcher.addCallback(this, backCallback)
+		// After recreation launchFragment is not called, so the current screen is taken from the
+		// fragment that the fragment manager has restored. On a fresh start the container is still
+		// empty and the current screen is SINGLE_LINE.
+		val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+		currentScreen = if (restored is ShareLineByEmailFragment) Screen.BY_EMAIL else Screen.SINGLE_LINE
 	}
 
 	// Init views
